When a post-call notice misbehaves, the log tells us almost nothing. It records only the number, the raw duration and the type. It does not show the task or contact ids, or the extras the activity will actually receive. It also does not say whether a dismissal receiver was freshly registered or an existing one was kept, or on which context it was registered. Nothing traces a swipe-away unregistering, and nothing notes that cancelling leaves the receiver in place. I want enough debug output to follow one notice from posting to dismissal or cancellation, without changing what the notice or its extras do.

Right now `show` opens with a single debug line that prints the phone number, `callDuration` and `callType` positionally. There are no labels, so a reader of the log has to know the argument order. `taskId` and `contactId` never appear, even though both go straight into the `task_id` and `person_id` extras. Those ids are what tie a notice to a record. When a tap opens the wrong task, the log cannot say which ids were handed over.

The extras themselves are also transformed before they leave, and none of that is logged. A null number becomes "-1". The duration is divided by 1000. The date is taken from `DateTime.now()` at build time. Take a call passed as `show(context, null, 65432, 1, "t1", "p1")`. Today the log reads "showNotification null 65432 1". The activity, however, receives phoneNumber "-1", duration 65, call_type 1, the build time in millis, task_id "t1" and person_id "p1". The two views never meet in the log. I want one line written right after the last `putExtra`, built from the same expressions the extras use. With the new lines that call logs "phoneNumber=-1 duration=65s call_type=1 date=<millis> (<timestamp>) task_id=t1 person_id=p1". The date appears both as millis and as the `DateTime` itself, so it can be read without conversion.

The integer division deserves its own note. Any `callDuration` between 1 and 999 becomes a duration extra of 0. A call passed with 800 therefore shows up at the activity as a zero-second call. That looks like a bug unless you know about the truncation. I log that case explicitly at debug. A negative `callDuration` divides to a negative or zero extra; -1500 gives -1 in Java. That almost certainly means the caller computed the duration wrongly, so it gets a warning with both values. Neither branch changes what is put into the intent.

Most of the hard-to-see state is in dismissal tracking. The static `dismissReceiver` field decides everything. When it is null, `show` registers the new anonymous receiver. When it is not null, the receiver just built is silently thrown away and the old one is expected to handle this notice's swipe. The field comment explains that a tapped, cancelled or replaced notice sends no delete broadcast, so a receiver can outlive its notice. None of this is observable today. I want `show` to log, at entry, which context class it was handed and whether a receiver is already held. After the registration branch it should log either that a receiver was registered, and on which context, or that the existing one is kept and the new one discarded.

The registration context matters. The code registers on whatever context the caller passes; the comment says so, and it is not the application context. `CallManager` calls `show` with its own `context`, and I do not know for certain what that is. If it is ever an activity or service, the receiver is tied to a component that can die while the static field still points at it. That would show up later as a leaked-receiver warning from the platform, or as a delete broadcast nobody hears. I add a warning when `context` is not the same object as `context.getApplicationContext()`. It only reports; moving registration onto the application context would be a behaviour change this task does not ask for.

A simpler option would be to log the anonymous receiver's `toString` only when it is registered. That would not show the reuse path, and the reuse path is exactly where confusion arises. So both branches of the `if` log, and the `else` names both the kept receiver and the discarded one. A sequence of calls can then be matched to the single receiver that outlives them.

Inside `onReceive` the existing line "dismissNotificationReceiver onReceive" says nothing about which broadcast arrived or which receiver got it. I log the intent's action, the receiver itself, and whether the static field still holds this exact receiver. That comparison catches the odd case where the field was reassigned while an older receiver was still registered. I also log after the field is cleared, and just before the analytics call, so a missing analytics event can be told apart from a missing broadcast.

`context.unregisterReceiver(this)` throws `IllegalArgumentException` when the receiver is not registered on that context. If that happens, `dismissReceiver` is never cleared, and every later `show` keeps reusing a dead receiver. I wrap the call and log the context class with the exception. Then I rethrow the same exception, so the failure path is unchanged and the field stays set just as it does today. Swallowing the exception would hide the problem and also change behaviour, which I want to avoid. The comment about unregistering and clearing together stays, since both still happen in that order on success.

`getSystemService` is declared to possibly return null. If it does, `show` fails with a NullPointerException at `notify` and `cancel` fails at `cancel(103)`, with nothing to explain why. I log an error naming notice 103 right after each lookup. Execution then continues as before, so the NullPointerException still follows. Only the cause is now recorded first.

Just before `notify(103, ...)` I log that notice 103 is being posted, along with the delete intent, and that it replaces any earlier notice with that id. Because request code 0 makes every show share one delete PendingIntent, the logged object should be the same across calls. Seeing that in the log confirms the shared-intent design works as the comments describe.

`cancel` currently logs only "cancelNotification". It is called from the application class and from the settings fragment, and cancelling sends no delete broadcast. If a dismissal receiver was registered, it therefore stays registered after the notice is gone. I log the context class and whether a receiver is held on entry, and after `cancel(103)` I log that the receiver stays registered when the field is non-null. That turns a confusing state into a traceable one: a receiver outlives a notice the user never swiped.

Callers should notice nothing. The signatures of `show` and `cancel` stay the same, the notice id stays 103, and the extras and the delete action string are untouched. The only new platform calls are `getApplicationContext()`, used just for the comparison, and the delete intent's `getAction()`, used just for logging. No new imports are needed, because everything goes through the existing slf4j `logger`. That relies on slf4j's varargs form and a trailing throwable, which the existing three-argument call already implies is available.

A test could drive `show` twice with a test context and check that the second call takes the reuse branch and does not register again. It could then deliver the delete broadcast and check that `dismissReceiver` is cleared and that a third `show` registers afresh. A separate case with `callDuration` of 800 should pin that the duration extra is still 0, so the logging does not change the value. A call with a null number should still carry "-1" in the phoneNumber extra.

@@ -39,11 +39,17 @@
     }
 
     public static void show(Context context, String phoneNumber, long callDuration, long callType, String taskId, String contactId) {
-        logger.debug("showNotification {} {} {}", phoneNumber, callDuration, callType);
+        logger.debug("showNotification phoneNumber={} callDuration={} callType={} taskId={} contactId={}",
+                phoneNumber, callDuration, callType, taskId, contactId);
+        logger.debug("showNotification context={} dismissReceiverRegistered={}",
+                context.getClass().getName(), dismissReceiver != null);
 
         final NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            logger.error("showNotification NotificationManager unavailable, notice 103 cannot be posted");
+        }
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setTicker(context.getString(R.string.log_call_notification_builder_ticker_message));
@@ -74,6 +80,15 @@
         intent.putExtra("date", date.getMillis());
         intent.putExtra("task_id", taskId);
         intent.putExtra("person_id", contactId);
+        logger.debug("showNotification extras phoneNumber={} duration={}s call_type={} date={} ({}) task_id={} person_id={}",
+                (phoneNumber == null ? "-1" : phoneNumber), callDuration / 1000, callType,
+                date.getMillis(), date, taskId, contactId);
+        if (callDuration > 0 && callDuration < 1000) {
+            logger.debug("showNotification callDuration {} truncates to a duration extra of 0", callDuration);
+        } else if (callDuration < 0) {
+            logger.warn("showNotification negative callDuration {} gives a duration extra of {}",
+                    callDuration, callDuration / 1000);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every show rewrite the extras of one
         // shared PendingIntent, so a tap delivers the latest call's data rather than an earlier
@@ -86,13 +101,23 @@
         BroadcastReceiver dismissNotificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                logger.debug("dismissNotificationReceiver onReceive");
+                logger.debug("dismissNotificationReceiver onReceive action={} receiver={} heldByField={}",
+                        intent.getAction(), this, dismissReceiver == this);
                 // Unregistering and clearing the field together let the next show register a new
                 // receiver; clearing the field alone would leave this one registered alongside the
                 // next.
-                context.unregisterReceiver(this);
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    logger.error("dismissNotificationReceiver unregister failed on context {}",
+                            context.getClass().getName(), e);
+                    throw e;
+                }
                 dismissReceiver = null;
+                logger.debug("dismissNotificationReceiver unregistered {}, next show registers a new receiver",
+                        this);
 
+                logger.debug("dismissNotificationReceiver tracking dismiss to analytics");
                 SfCTIApplication.trackEventToAnalytics("log_notif",
                         "dismiss", context);
             }
@@ -116,6 +141,15 @@
                     new IntentFilter(
                             "com.zenriro.sfcti.android.ui.notification.LogCallNotification.NOTIFICATION_DELETED"
                     ));
+            logger.debug("showNotification registered dismissal receiver {} on context {}",
+                    dismissNotificationReceiver, context.getClass().getName());
+            if (context != context.getApplicationContext()) {
+                logger.warn("showNotification dismissal receiver registered on non-application context {}, "
+                        + "it stays registered until a delete broadcast arrives", context.getClass().getName());
+            }
+        } else {
+            logger.debug("showNotification keeping registered dismissal receiver {}, discarding {}",
+                    dismissReceiver, dismissNotificationReceiver);
         }
         // Set even when no new receiver was registered, since the shared delete action reaches
         // whichever receiver the field holds.
@@ -123,13 +157,23 @@
 
         // The fixed id 103 means a new call's notice replaces the previous one, and it matches the
         // id used by cancel.
+        logger.debug("showNotification posting notice 103 with delete intent {}, replacing any earlier notice 103",
+                deleteIntent);
         notificationManager.notify(103, notificationBuilder.build());
     }
 
     public static void cancel(Context context) {
-        logger.debug("cancelNotification");
+        logger.debug("cancelNotification context={} dismissReceiverRegistered={}",
+                context.getClass().getName(), dismissReceiver != null);
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            logger.error("cancelNotification NotificationManager unavailable, notice 103 cannot be cancelled");
+        }
         notificationManager.cancel(103);
+        if (dismissReceiver != null) {
+            logger.debug("cancelNotification sends no delete broadcast, dismissal receiver {} stays registered",
+                    dismissReceiver);
+        }
     }
 }
